In the "more tags" list, each row shows two tags, but only the round icon responds to a tap. Tapping the "#name" label under it does nothing, even though it is the most obvious thing to press. Analytics are also lopsided: a tap on the left tag records the custom Mofang event, while a tap on the right tag opens the same screen silently. This skews the per-tag statistics.

Wanted: tapping either a tag's icon or its name opens that tag's list, and both slots record the same custom event, labelled with the tag name.

Today getView binds two slots per row. The first slot is the tag at index 2*position and the second is the tag at 2*position+1. Each slot gets a click listener, but only on its ImageView, iv_tagIcon1 or iv_tagIcon2. The TextViews tv_tagName1 and tv_tagName2 get their "#"-prefixed text and no listener at all. So a user who taps the name sees no reaction, while tapping the picture just above it opens TagListActivity.

The two listeners also differ in what they record. The first calls Mofang.onEvent with the tag name as label, logs it through LogUtil, and then calls TagListActivity.start with "courseTab", the id as a string, "course" and the name. The second calls only TagListActivity.start. A comment even points out that the second slot records no Mofang event. The event is keyed purely by tag name, and a tag ends up in the right-hand slot only because of its odd index. Any tag at an odd index is therefore never counted, however often it is opened. That is an accident of layout, not a choice about which tags matter.

Both listeners also build a Bundle with "tagId" and "tagName" and never pass it anywhere. TagListActivity.start receives the values directly. The Bundle is dead weight, and once the listener bodies change there is no reason to keep building it.

My plan is to pull the "open a tag" behaviour into one private method in the adapter, openTag(MoreTagList). It records the Mofang event with the tag name, writes the LogUtil line, and calls TagListActivity.start with exactly the arguments used today. Each slot then builds one View.OnClickListener per bind. The listener keeps its slot-specific Log.d line ("tagName1==" or "tagName2==") and delegates to openTag, and it is set on both the icon and the name view of that slot. The existing comments about the string-built id and the name-as-label move with the code into the helper.

I prefer one shared listener per slot over two separate anonymous listeners, one on the icon and one on the text. Two listeners would double the duplication the file already suffers from, and it would be easy for them to drift apart again, as the two slots' listeners already have. I also considered putting a single listener on the row's root view, but a row holds two different tags, so a row-level click cannot know which one was meant. An AdapterView item click listener has the same problem, which is why this stays per slot.

Rebinding stays correct under recycling. The listener is still created inside getView on every call and captures the final local tagList or tagList2. A recycled row's icon and name both open the tag they now display. When the last row is short, the else branch sets both second-slot views to GONE. GONE views receive no touch events, so the stale listener left on them cannot fire. When the slot is shown again it gets a fresh listener before becoming usable. An empty tag name sets the text to "", so the name view offers little or nothing to tap, and the icon still works as before.

Setting a listener on a TextView makes it clickable, so it consumes touches that land on it. The adapter sets no item click behaviour of its own, and the owning fragment probably does not rely on row clicks, since each row holds two separate targets. This is still worth checking. The Bundle import becomes unused once both dead Bundle constructions are gone, so I drop it to keep the imports honest. The class header says only the first slot records the event and only the icon is tappable. I rewrite it, along with the comment above the first listener, so neither keeps describing the old behaviour.

As an example, take five tags A to E. Row 0 shows A and B. Today, tapping "#A" does nothing. Tapping A's icon records the event "A" and opens A. Tapping B's icon opens B with no event, and tapping "#B" does nothing. With the new code, each of those four taps opens the matching tag, and each records an event labelled "A" or "B". Row 2 shows E alone. 2*2+1 is 5, which is not below 5, so the second slot stays GONE exactly as now, while both E's icon and "#E" open E and record "E".

Callers are unaffected. FindFragment constructs the adapter with a context and a list and later calls setMoreTagListList. Neither the constructor, that setter, getCount nor getItem changes, and the new method is private. The only behaviour a user or the analytics backend notices is that name taps now work and that second-slot taps now send the same event as first-slot taps already do. The event name format and the arguments to TagListActivity.start stay identical.

A test should pin down a few cases. Clicking tv_tagName1 and iv_tagIcon1 both start TagListActivity for the tag at 2*position. Clicking either view of the second slot does the same for 2*position+1 and records a Mofang event with that tag's name. On a short last row, the second slot's views remain GONE. A recycled row bound to a new position opens the newly bound tags from both the icon and the name.

@@ -2,13 +2,13 @@
  * Shows a flat list of tags two to a row in a ListView, so row n holds the tags at indices 2n and
  * 2n+1, and the second slot is hidden on a short last row. getCount and getItem both work from
  * that pairing, and getView rebinds both slots of a recycled row on every call. Tapping a tag icon
- * opens TagListActivity for that tag, and only the first slot also records a Mofang custom event.
+ * or its name opens TagListActivity for that tag, and either slot records the same Mofang custom
+ * event first.
  * setMoreTagListList swaps in a new list and refreshes the rows.
  */
 package cn.com.syrerel.modern.module.find;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -112,23 +112,18 @@
             viewHolder.tv_tagName1.setText("");
         }
 
-        // The listener is set again on every bind, so a recycled icon opens the tag it now shows,
-        // which tagList captures, and not the one it showed before.
-        viewHolder.iv_tagIcon1.setOnClickListener(new View.OnClickListener() {
+        // The listener is set again on every bind, so a recycled slot opens the tag it now shows,
+        // which tagList captures, and not the one it showed before. The icon and the name share
+        // one listener, so tapping either of them opens the tag.
+        View.OnClickListener tagClickListener1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("test", "tagName1==" + viewHolder.tv_tagName1.getText().toString());
-                Bundle bundle = new Bundle();
-                bundle.putInt("tagId", tagList.getTagId());
-                bundle.putString("tagName", tagList.getTagName());
-                // The Mofang event label is the tag name itself.
-                Mofang.onEvent(context, tagList.getTagName());//魔方自定义事件
-                LogUtil.i("魔方自定义事件->label(找课)->" + tagList.getTagName());
-                // The tag id is passed to TagListActivity as a string, built by concatenating it
-                // with "".
-                TagListActivity.start(context, "courseTab", "" + tagList.getTagId(), "course", tagList.getTagName());
+                openTag(tagList);
             }
-        });
+        };
+        viewHolder.iv_tagIcon1.setOnClickListener(tagClickListener1);
+        viewHolder.tv_tagName1.setOnClickListener(tagClickListener1);
 
         // The second slot is filled only when its index exists: with 5 tags, row 2 checks 5 < 5,
         // which is false, so the slot is hidden.
@@ -147,23 +142,36 @@
                 viewHolder.tv_tagName2.setText("");
             }
 
-            // Unlike the first slot, this click records no Mofang event before opening the tag.
-            viewHolder.iv_tagIcon2.setOnClickListener(new View.OnClickListener() {
+            // Like the first slot, the icon and the name share one listener, and the click
+            // records the same Mofang event before opening the tag.
+            View.OnClickListener tagClickListener2 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("test", "tagName2==" + viewHolder.tv_tagName2.getText().toString());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tagId", tagList2.getTagId());
-                    bundle.putString("tagName", tagList2.getTagName());
-                    TagListActivity.start(context, "courseTab", "" + tagList2.getTagId(), "course", tagList2.getTagName());
+                    openTag(tagList2);
                 }
-            });
+            };
+            viewHolder.iv_tagIcon2.setOnClickListener(tagClickListener2);
+            viewHolder.tv_tagName2.setOnClickListener(tagClickListener2);
         } else {
             viewHolder.iv_tagIcon2.setVisibility(View.GONE);
             viewHolder.tv_tagName2.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Records a Mofang custom event and opens TagListActivity for the given tag. Both slots of a
+     * row go through here, so a tap is counted the same way whichever slot shows the tag.
+     */
+    private void openTag(MoreTagList tag) {
+        // The Mofang event label is the tag name itself.
+        Mofang.onEvent(context, tag.getTagName());//魔方自定义事件
+        LogUtil.i("魔方自定义事件->label(找课)->" + tag.getTagName());
+        // The tag id is passed to TagListActivity as a string, built by concatenating it
+        // with "".
+        TagListActivity.start(context, "courseTab", "" + tag.getTagId(), "course", tag.getTagName());
     }
 
     /**
